Once a profile list such as fans, follows or the blacklist has been loaded for a user, reopening it shows the same items for the rest of the process. It only reloads if another user's list of that type was opened in between, or if the list is empty. New fans or changes made elsewhere never appear. Lists should reload on start once they are older than a freshness window, and subclasses should be able to choose that window. Other screens should be able to force a list type to reload, and a screen should be able to refresh its own list on demand.

The base class keeps one piece of shared state, the static `lastFetchedUserIds` map. It maps a list type to the user id that was last loaded for it. `onStart` reloads in three cases: the map has no entry for `lastListType`, the entry belongs to a different user, or `getItems()` is empty. A reload clears the loader if the adapter holds anything. It then calls `performLoadMore` when `getItemCount()` is positive. After that, `onStart` always notifies the adapter and stores the current user id for the type.

Nothing in that condition depends on time. Suppose a fans list is opened for user 5 and fills up, and the user comes back to it an hour later. The entry still says 5 and the items are still there, so nothing is fetched. The only ways to get fresh data are to look at another user's list of the same type or to restart the process. Fans, follows and blacklists all change while the app is running, so the screen can stay wrong for as long as the process lives.

I want the shared state to hold a second fact per list type: when that list was last reloaded. A second static map, `lastFetchTimes`, keyed by the same boxed list type, holds a boxed `System.currentTimeMillis()` value. I keep `lastFetchedUserIds` as it is rather than folding both facts into one record object. It is private, so renaming would be safe. But the existing comparison and the "recorded after every start" rule both stay meaningful as they are. A parallel map keeps those rules readable and matches the raw-collection style the class already uses.

The freshness window needs a default and a way to change it. I add a protected constant of five minutes and a protected `getMaxAge()` that returns it. FansListActivity, FollowsListActivity and BlackListActivity all extend this class, and they can override the method: a blacklist probably changes rarely, while a fans list changes often. A value of zero or less means the list never expires on time alone, which gives back exactly today's rule. I chose an overridable method over a field set before `super.onCreate`, the way `lastListType` is handled. A method cannot be forgotten, and it needs no change in subclasses that are happy with the default.

The reload decision moves into `needsReload()`. It first applies the three existing tests in the same order and returns true if any holds. Only after that does it look at age. If the max age is not positive, it returns false. If there is no recorded time, it returns true. Otherwise it reloads when the age has reached the window. I also treat a negative age as stale. If the clock was set back, the stored time lies in the future, and without that check the list could stay frozen until the clock catches up. Reloading once in that case is cheap and safe.

The body of the reload branch moves into `reloadList()`. It keeps the same steps: clear only when `adapter.getCount() > 0`, and call `performLoadMore` only when `getItemCount() > 0`. It then records the fetch time for `lastListType` and notifies the adapter. The time is recorded even when the count is zero and no request goes out. That is deliberate, because the list has been reset to what the subclass reports, and a user with no fans should not trigger a reload check on every start. An empty list still reloads on the next start anyway through the `getItems().size() == 0` test, so this cannot hide data.

`reloadList()` is protected, so a subclass can call it when the user acts. BlackListActivity, for example, could call it after removing an entry. Because it notifies the adapter itself, such a caller needs nothing else. It returns early when `user` is null. That matches the existing `if (user != null)` guard in `onStart`, so it is the same guard moved, not a new one.

For changes made on another screen, I add a public static `invalidate(int listType)`. It removes both entries for the type. The next `onStart` of that list then finds no user record and reloads. Following someone from a profile page could invalidate the follows type this way. It has to be static because the maps are static and the screen that makes the change holds no reference to the list activity.

`onStart` becomes short. If `needsReload()` is true, it calls `reloadList()`, which does the notifying. Otherwise it calls `adapter.notifyDataSetChanged()` directly, as before, so the adapter is never notified twice in one start. The user id is still stored after every start, exactly as today, and the comment above that line stays true. I rewrite the comment above the condition so its example mentions the age rule. I also update the class header comment to describe both maps, the window, `invalidate` and `reloadList`.

One small difference is the case where `user` is null yet the reload branch would run. Today that path reaches `adapter.notifyDataSetChanged()` with an adapter that was never created. Now `reloadList()` returns before touching the adapter. `onCreate` finishes the activity when no profile is found, so `onStart` is probably never reached in that state. The difference only matters on a path that would have crashed.

Two examples make the new rule concrete. Type 2 is loaded for user 5 at time t, with items present and the default window. A start at t plus 60000 ms finds user 5, items present and an age of 60000, which is below 300000. Both the old and new code skip the load and just notify. A start at t plus 600000 ms is skipped by the old code. The new code sees 600000 at or above 300000, clears the list, requests the first page and records the new time. A subclass whose `getMaxAge()` returns 0 behaves like the old code in both cases.

Second example: type 2 was last loaded for user 7, and then `invalidate(2)` is called. Under the old code, opening it for user 7 with items present would skip the load. Now the missing user record makes `needsReload()` true, so the list reloads and records both the user and the time again.

Threading should not be a concern. `onStart`, `reloadList` and presumably the callers of `invalidate` all run on the main thread, as the existing unsynchronised `HashMap` already assumes. No new import is needed: `Map` and `HashMap` are already imported, and `System.currentTimeMillis` needs none.

A test should pin down several things. A second start within the window with items present must not call `performLoadMore`. A start after the window must clear and reload. A non-positive `getMaxAge()` must never reload on age alone. A stored time in the future must cause a reload. `invalidate` must force a reload even for the same user. And `reloadList` must record a time even when `getItemCount()` is zero, without requesting anything.

@@ -2,8 +2,10 @@
  * Base for screens that list profiles tied to one user. onCreate reads the user id from the intent
  * and resolves the profile through AppState, finishing if none is found; otherwise it wires the
  * subclass adapter and item list into a LoadMoreController. onStart decides whether to reload,
- * using a static map that remembers which user was last fetched for each list type. Subclasses set
- * lastListType, the key into that map, before super.onCreate.
+ * using static maps that remember which user was last fetched for each list type and when that
+ * list was last reloaded, so a list older than getMaxAge is fetched again. Subclasses set
+ * lastListType, the key into those maps, before super.onCreate. invalidate forgets a list type so
+ * its next start reloads, and reloadList lets a subclass refresh on demand.
  */
 package iw.avatar.activity;
 
@@ -33,6 +35,18 @@
 	private static Map lastFetchedUserIds = new HashMap();
 
 	/**
+	 * Shared by every instance: maps a list type (boxed int) to the time, as a boxed long from
+	 * System.currentTimeMillis, at which that list was last cleared and reloaded.
+	 */
+	private static Map lastFetchTimes = new HashMap();
+
+	/**
+	 * Default age in milliseconds after which a list is reloaded on start even when it already
+	 * holds items for the current user.
+	 */
+	protected static final long DEFAULT_MAX_AGE = 5 * 60 * 1000L;
+
+	/**
 	 * 当前浏览的用户ID
 	 */
 	protected int userId;
@@ -66,6 +80,66 @@
 	abstract protected String getEmptyText();
 
 	abstract protected int getItemCount();
+
+	/**
+	 * How long, in milliseconds, a loaded list stays fresh. A value of zero or less keeps it until
+	 * another user or an empty list forces a reload.
+	 */
+	protected long getMaxAge() {
+		return DEFAULT_MAX_AGE;
+	}
+
+	/**
+	 * Forgets what was loaded for the given list type, so the next onStart of any screen of that
+	 * type reloads it.
+	 */
+	public static void invalidate(int listType) {
+		lastFetchedUserIds.remove(listType);
+		lastFetchTimes.remove(listType);
+	}
+
+	/**
+	 * Whether the list for lastListType has to be reloaded for the current user: no record, a
+	 * record for another user, an empty list, or a last reload older than getMaxAge.
+	 */
+	protected boolean needsReload() {
+		Object lastUserId = lastFetchedUserIds.get(lastListType);
+		if (lastUserId == null || userId != (Integer) lastUserId
+				|| getItems().size() == 0) {
+			return true;
+		}
+		long maxAge = getMaxAge();
+		if (maxAge <= 0) {
+			return false;
+		}
+		Long fetchedAt = (Long) lastFetchTimes.get(lastListType);
+		if (fetchedAt == null) {
+			return true;
+		}
+		// A negative age means the clock moved back; reload rather than keep the list frozen.
+		long age = System.currentTimeMillis() - fetchedAt.longValue();
+		return age < 0 || age >= maxAge;
+	}
+
+	/**
+	 * Clears the list, requests its first page again and records the time of the reload, then
+	 * notifies the adapter. Does nothing when no profile was resolved.
+	 */
+	protected void reloadList() {
+		if (user == null) {
+			return;
+		}
+		if (adapter.getCount() > 0) {
+			listLoader.clear();
+		}
+		// A load is requested only when the subclass reports a positive count, so a user with
+		// zero entries gets no request.
+		if (getItemCount() > 0) {
+			listLoader.performLoadMore();
+		}
+		lastFetchTimes.put(lastListType, System.currentTimeMillis());
+		adapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public AsyncTaskBase createTask() {
@@ -117,24 +191,15 @@
 	protected void onStart() {
 		super.onStart();
 
-		// Reloads when this list type has no record, the record belongs to another user, or the
-		// list is empty. Example: opening type 2 for user 5 after user 7 finds 7, so it clears and
-		// reloads; reopening it for user 5 with items present skips the load.
-		if (lastFetchedUserIds.get(lastListType) == null
-				|| userId != (Integer) lastFetchedUserIds.get(lastListType)
-				|| getItems().size() == 0) {
-			if (user != null) {
-				if (adapter.getCount() > 0) {
-					listLoader.clear();
-				}
-				// A load is requested only when the subclass reports a positive count, so a user
-				// with zero entries gets no request.
-				if (getItemCount() > 0) {
-					listLoader.performLoadMore();
-				}
-			}
-		}
-		adapter.notifyDataSetChanged();
+		// Reloads when this list type has no record, the record belongs to another user, the
+		// list is empty, or the last reload is older than getMaxAge. Example: opening type 2 for
+		// user 5 after user 7 finds 7, so it clears and reloads; reopening it for user 5 with
+		// items present skips the load until the list has aged past getMaxAge.
+		if (needsReload()) {
+			reloadList();
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 		// Recorded after every start, so the next onStart for this type compares against the
 		// current user.
 		lastFetchedUserIds.put(lastListType, userId);
